Index changes on a time-series collection and on its system.buckets. collection do not keep the connection tree in step. Refreshing, adding or recreating an index from the bucket side leaves the time-series node stale. Dropping an index tells listeners nothing when the other node is not expanded, while hiding always tells them, and hiding also reloads a node that was never opened. A collection that merely has system.buckets. inside its name can lose an index node from an unrelated collection. Both sides should stay consistent, unopened nodes should stay unopened, and plain collections should be unaffected.

A time-series collection and its bucket collection show up as two nodes in the connection tree, and an index change on one usually matters to the other. Four public methods deal with that relation: refreshIndexNode, applyIndexOperation, dropIndexNode and hideIndexNode. Each works out the other node for itself, and each does it a little differently. The faults come from those differences, so I want one definition of the pair that all four share.

The first fault is direction. refreshIndexNode and applyIndexOperation look for a second node only when getFlag is true, that is, only from the time-series side. dropIndexNode and hideIndexNode also handle a node that is itself a bucket collection. So if a user refreshes or adds an index on system.buckets.weather, the node weather keeps its old children, even when it is expanded right next to it.

The second fault is the event. dropIndexNode fires TIMESERIES_INDEX_MODIFIED only if the second applyToNode call reports a modification. The header says that the tree-side methods change index nodes only when the children are already loaded, so a collapsed counterpart gives false. Whether a listener hears about a dropped index therefore depends on whether somebody happened to expand another node. hideIndexNode has no such condition: it fires for every time-series or bucket node.

Take weather as a time-series collection with its bucket node collapsed, and drop the index ts_1 from it. Under the present lines the first applyToNode call removes the node, its result is discarded, the second call finds nothing loaded, resourceModified is false and no event goes out. Under the new lines the same two calls run with the same effect on the tree, and then the event fires because weather has getFlag true. The bucket node remains collapsed and unloaded.

The third fault is how the bucket prefix is removed. dropIndexNode calls replace on the name, and replace removes the text wherever it stands. For a plain collection called archive.system.buckets.orders the result is archive.orders. If that collection exists and is loaded with an index of the same name, its index node disappears from the tree and an event fires, although the server never dropped that index. hideIndexNode avoids this by checking startsWith first. With the new lines, archive.system.buckets.orders has getFlag false and does not start with the prefix, so it has no counterpart, and archive.orders is left alone.

The fourth fault is in hideIndexNode, which hands the counterpart straight to reloadNode. refreshIndexNode first checks that the node was found and that its children are loaded, and its comment gives the reason: a node that was never expanded should stay unloaded. Hiding an index ignores that rule and also passes on whatever the lookup returned, including nothing at all. I want the same check in both places, so the reload goes through one small helper.

The core of the solution is findCounterpart. For a node with getFlag true it asks the database for the view node with the prefix in front of the name. For a name that starts with the prefix it cuts off exactly that prefix and looks up the collection. For anything else it returns null. I keep the flag check first because that is the order in which the present methods decide. The prefix becomes a constant, since it is currently spelled out in every method involved.

An obvious alternative is to add a bucket branch to each of the two one-sided methods and correct the replace call where it stands. That would repair the first and third faults, but it would leave four copies of the same lookup, and separate copies can drift apart. The opposite extreme, one method that performs every operation on both nodes, goes too far, because the two directions should not be treated alike when an index is added.

That asymmetry deserves care. When an index is added on the time-series side, applyIndexOperation repeats it on the bucket node, and I keep that as it is. In the other direction I do not copy the new node across. An index defined directly on the bucket collection may have no form that the server lists for the time-series collection, and a copied node would then show something that does not exist there. Reloading the time-series node, if it is loaded, lets the server decide. This assumes that applyIndexOperation runs after the server operation has succeeded, which is probably so but still has to be checked at the call sites.

Dropping is different. Removing a node by name from the counterpart cannot invent anything, and the present code already does it in both directions, so dropIndexNode keeps using applyToNode there. Hiding keeps its reload of the counterpart, now limited to loaded nodes. The return value of applyIndexOperation still describes only the node passed in, since callers may rely on that meaning.

For plain collections the outcome is meant to stay the same, with one small difference. dropIndexNode currently looks such a collection up again by its unchanged name and applies the drop to it a second time. By then the index node is normally gone, so the second call has nothing left to remove. With no counterpart found, that repeat falls away. No event fires before or after for a plain collection whose name does not contain the prefix.

The event rule is now stated once: it fires if the node is a time-series collection or a bucket collection. I deliberately do not require that the counterpart node was found. A listener cares that the index set of a time-series pair has changed, and a gap in the tree does not alter that. It does mean that listeners can receive drop events they do not get today, which is the intended correction, and they already receive hide events on the same terms.

Some comments need to move with the behaviour. The class header says that only the time-series side repeats its change and that events depend on a counterpart being involved. The Javadoc of applyIndexOperation mentions only the bucket direction, and the descriptions of dropping and hiding speak of the counterpart changing or being reloaded without condition. I reword all of these so that they describe the pair and the loaded condition. The public signatures stay as they are.

Tests should pin the pair from both ends. Refreshing or adding on system.buckets.weather reloads weather when it is loaded and leaves it alone when it is not. Dropping on either side fires exactly one event with the other node collapsed, and removes the matching node when the other is expanded. Hiding with a collapsed counterpart triggers no reload but still fires. A drop on archive.system.buckets.orders must leave archive.orders untouched and fire nothing, because that case is the easiest one to bring back by accident.

@@ -4,9 +4,10 @@
  * names with IllegalStateException, then list, drop or hide indexes. listIndexStats joins
  * listIndexes output with collStats sizes and $indexStats usage into IndexWrapper rows. Tree-side
  * methods change the index child nodes of a collection node only when its children are already
- * loaded, and for a time-series collection (getFlag true) they repeat the change on its
- * system.buckets. counterpart. Dropping and hiding fire TIMESERIES_INDEX_MODIFIED through
- * IndexChangeNotifier when such a counterpart is involved.
+ * loaded. A time-series collection (getFlag true) and its system.buckets. collection are
+ * counterparts: a change on either one is repeated on the other, or the other is reloaded, provided
+ * that its children are loaded. Dropping and hiding fire TIMESERIES_INDEX_MODIFIED through
+ * IndexChangeNotifier whenever the node belongs to such a pair.
  */
 package t3.eldanex.gui.index;
 
@@ -45,6 +46,11 @@
  *
  */
 public class IndexManager {
+
+    /**
+     * Name prefix that turns the name of a time-series collection into that of its bucket collection.
+     */
+    private static final String BUCKET_PREFIX = "system.buckets.";
 
     /**
      * Captured once from the AppWindow singleton; all tree reloads and refreshes go through it.
@@ -265,20 +271,13 @@
 
         appWindow.getConnectionTree().reloadNode(collectionNode);
 
-        // getFlag marks a time-series collection. Its bucket node is reloaded only if its children
-        // were already loaded, so a node that was never expanded stays unloaded.
-        if (collectionNode.getFlag()) {
-            //if timeseries, refresh the bucket collection too
-            ViewNode timeSeriesBucketCollection = collectionNode.getDatabase().getViewNode("system.buckets." + collectionNode.getName());
-            if (null != timeSeriesBucketCollection && timeSeriesBucketCollection.getChildren().isLoaded()) {
-                appWindow.getConnectionTree().reloadNode(timeSeriesBucketCollection);
-            }
-
-        }
-    }
-
-    /**
-     * Applies an index operation to the collection node in the tree, and for time series also to its bucket collection node
+        //if timeseries or bucket collection, refresh the other one of the pair too
+        reloadIfLoaded(findCounterpart(collectionNode));
+    }
+
+    /**
+     * Applies an index operation to the collection node in the tree, and for time series also to its bucket collection node.
+     * For a bucket collection, the time series collection node is reloaded instead if its children are loaded.
      * @param collectionNode the node on which the index operation needs to be carried out
      * @param index the index
      * @param operation the operation
@@ -288,47 +287,42 @@
     public boolean applyIndexOperation(CollectionNode collectionNode, IndexEditorModel index, IndexOperation operation, String indexName) {
         // The spec holds the name and hidden state used if a new node has to be created.
         IndexSpec createdIndex = new IndexSpec(index.getName(), index.isHidden());
-        // Only the main node's result is returned; the bucket node's result is ignored.
+        // Only the main node's result is returned; what happens to the counterpart is ignored.
         boolean resourceModified = applyToNode(collectionNode, createdIndex, operation, indexName);
+        CollectionNode counterpart = findCounterpart(collectionNode);
         if (collectionNode.getFlag()) {
             //if timeseries, act on the bucket collection too
-            applyToNode(collectionNode.getDatabase().getViewNode("system.buckets." + collectionNode.getName()), createdIndex, operation, indexName);
+            applyToNode(counterpart, createdIndex, operation, indexName);
+        } else {
+            // Not every index of a bucket collection is listed for its time-series collection, so
+            // that node is read again from the server instead of getting a copy of the change.
+            reloadIfLoaded(counterpart);
         }
         return resourceModified;
     }
 
     /**
      * Removes the index node from the collection node and from its counterpart, then notifies
-     * listeners if the counterpart changed.
+     * listeners if the node is a time-series or bucket collection, even when the counterpart's
+     * children are not loaded.
      */
     public void dropIndexNode(CollectionNode collectionNode, IndexEditorModel index) {
         if (null == collectionNode) {
             return;
         }
-        boolean resourceModified;
         IndexSpec createdIndex = new IndexSpec(index.getName(), index.isHidden());
         String indexName = index.getName();
-        // The result for the node itself is discarded; only the counterpart decides whether an
-        // event fires.
+        // Both results are discarded; what is loaded in the tree does not decide whether an event
+        // fires.
         applyToNode(collectionNode, createdIndex, IndexOperation.DROP, indexName);
-        if (collectionNode.getFlag()) {
-            //if timeseries, drop on the bucket collection node too
-            resourceModified = applyToNode(collectionNode.getDatabase().getViewNode("system.buckets." + collectionNode.getName()), createdIndex, IndexOperation.DROP, indexName);
-        } else {
-            // The node may be a bucket collection; removing the system.buckets. prefix from its
-            // name finds its time-series collection, while a plain collection's name is looked up
-            // unchanged.
-            resourceModified = applyToNode(collectionNode.getDatabase().findCollection(collectionNode.getName().replace("system.buckets.","")), createdIndex, IndexOperation.DROP, indexName);
-        }
-        if (resourceModified) {
-            IndexChangeNotifier.getInstance().fireEvent(IndexEventType.TIMESERIES_INDEX_MODIFIED);
-        }
-    }
-
-    /**
-     * Applies HIDE_UN_HIDE to the node, then reloads the counterpart and fires
-     * TIMESERIES_INDEX_MODIFIED for a time-series or bucket collection; plain collections fire
-     * nothing.
+        applyToNode(findCounterpart(collectionNode), createdIndex, IndexOperation.DROP, indexName);
+        notifyIfTimeSeries(collectionNode);
+    }
+
+    /**
+     * Applies HIDE_UN_HIDE to the node, then reloads the counterpart if its children are loaded and
+     * fires TIMESERIES_INDEX_MODIFIED for a time-series or bucket collection; plain collections
+     * fire nothing.
      */
     public void hideIndexNode(CollectionNode collectionNode, IndexEditorModel index) {
         if (null == collectionNode) {
@@ -337,19 +331,8 @@
         IndexSpec createdIndex = new IndexSpec(index.getName(), index.isHidden());
         String indexName = index.getName();
         applyToNode(collectionNode, createdIndex, IndexOperation.HIDE_UN_HIDE, indexName);
-        if (collectionNode.getFlag()) {
-            //if timeseries, refresh the bucket collection node too
-            ViewNode viewRealNode = collectionNode.getDatabase().getViewNode("system.buckets." + collectionNode.getName());
-            appWindow.getConnectionTree().reloadNode(viewRealNode);
-            IndexChangeNotifier.getInstance().fireEvent(IndexEventType.TIMESERIES_INDEX_MODIFIED);
-
-        } else if(collectionNode.getName().startsWith("system.buckets.")) {
-            //bucket collection: refresh the time series collection node
-            CollectionNode collMetraNode = collectionNode.getDatabase().findCollection(collectionNode.getName().replace("system.buckets.",""));
-            appWindow.getConnectionTree().reloadNode(collMetraNode);
-            IndexChangeNotifier.getInstance().fireEvent(IndexEventType.TIMESERIES_INDEX_MODIFIED);
-        }
-
+        reloadIfLoaded(findCounterpart(collectionNode));
+        notifyIfTimeSeries(collectionNode);
     }
 
     /**
@@ -444,6 +427,48 @@
         return false;
     }
 
+    /**
+     * Finds the other node of a time-series pair: the bucket collection of a time-series collection,
+     * or the time-series collection of a bucket collection. Returns null for a plain collection and
+     * when the tree has no such node.
+     */
+    private CollectionNode findCounterpart(CollectionNode collectionNode) {
+        if (collectionNode.getFlag()) {
+            ViewNode bucketNode = collectionNode.getDatabase().getViewNode(BUCKET_PREFIX + collectionNode.getName());
+            return bucketNode;
+        }
+        if (isBucketCollection(collectionNode)) {
+            // Only the leading prefix is cut off; the rest of the name is kept as it is.
+            String timeSeriesName = collectionNode.getName().substring(BUCKET_PREFIX.length());
+            return collectionNode.getDatabase().findCollection(timeSeriesName);
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the node only if its children were already loaded, so a node that was never expanded
+     * stays unloaded.
+     */
+    private void reloadIfLoaded(CollectionNode collectionNode) {
+        if (null != collectionNode && collectionNode.getChildren().isLoaded()) {
+            appWindow.getConnectionTree().reloadNode(collectionNode);
+        }
+    }
+
+    /**
+     * Fires TIMESERIES_INDEX_MODIFIED if the node is either side of a time-series pair.
+     */
+    private static void notifyIfTimeSeries(CollectionNode collectionNode) {
+        if (collectionNode.getFlag() || isBucketCollection(collectionNode)) {
+            IndexChangeNotifier.getInstance().fireEvent(IndexEventType.TIMESERIES_INDEX_MODIFIED);
+        }
+    }
+
+    private static boolean isBucketCollection(CollectionNode collectionNode) {
+        // The prefix counts only at the start; the same text further inside a name means nothing.
+        return collectionNode.getName().startsWith(BUCKET_PREFIX);
+    }
+
     private static boolean isErrorResult(Document executeResult) {
         // A reply counts as an error when ok is missing or its double value is anything other than
         // 1.0.
